When a switch is flipped or an item's body or warning state changes, the more-detail list treats the whole row as replaced. The old row fades out while a second copy fades in, so a switch flickers instead of sliding and a refreshed value blinks even though its label never moved. Rows whose label and kind stay the same should update in place, with only their value refreshed. Rows that really become something else should still be rebound completely, and nothing should change for the code that creates the adapter or supplies its rows.

The diff callback answers two questions today. areItemsTheSame compares stableId, and areContentsTheSame uses data class equality. When the first says yes and the second says no, DiffUtil reports a change, and because the callback has no getChangePayload, that change carries nothing beyond the fact that the row differs. RecyclerView can only read that as the whole row being out of date.

The visible cost comes from how a change without a payload is animated. With the default item animator, which the screen probably uses, RecyclerView keeps the old holder, binds a second one for the same position and cross-fades between them. For a switch, the view the user has just touched fades away and another one appears already in its final position. For an item, an unchanged label fades along with the one piece of text that is new.

This matters because values are what usually change on this screen. The view model builds, for example, an Item from a battery health text and a warning flag, and its label comes from a map of fixed entries. So from one list to the next the label probably stays put while body and isWarning move. That is exactly the case the present callback cannot tell apart from a real replacement.

RecyclerView already has a mechanism for this. If getChangePayload returns something non-null, the default animator reuses the holder, and the adapter gets the payload in the three-argument onBindViewHolder. One alternative is to switch off change animations on the RecyclerView. That belongs to whoever owns the view, though, and it would also remove the fade in cases where a row really turns into a different one. The diff callback is the only place that sees both the old and the new row, so the decision fits there.

I consider a payload that spells out which field changed, such as one marker for the checked state and another for the warning. It gains nothing here. The bindings take the whole row object through setItem or setSwitchItem, so a finer marker would still end in the same call. A single private marker, ValueChange, is enough. It holds no data, and the adapter reads the current row from getItem, so several updates that pile up before a layout pass still produce the latest state.

The condition for the marker has to be stricter than areItemsTheSame. stableId is only the label's hash, so a Category and a SwitchItem with the same label count as one item, and so do two different labels whose hashes collide. I therefore require the same subtype and an equal label. Once both hold, a SwitchItem can differ only in isChecked and an Item only in body or isWarning. A Category has nothing besides its label, so it never gets the marker. I write the check as an exhaustive when, so a new subtype has to decide there too, and the comment in getItemViewType needs to say so.

Take an old SwitchItem labelled "Wi-Fi" with isChecked false and a new one with isChecked true. Today the ids match, equality fails, and the change goes out without a payload, so the row is cross-faded. With the new callback the subtype and label match, ValueChange comes back, and the same holder receives bindValue with the checked row. The switch view stays on screen and can run its own thumb movement.

Now take SwitchItem("Aa", true) becoming SwitchItem("BB", true). Both labels hash to 2112, so areItemsTheSame says yes and equality says no. The new callback compares the labels themselves, finds them different and returns null, so this row keeps the full rebind it gets today. The same happens when a Category labelled "Display" gives way to an Item labelled "Display", where a different holder type is needed anyway.

On the binding side, the three-argument onBindViewHolder falls back to the two-argument form unless every payload is ValueChange. That covers the empty list, which is what RecyclerView passes for a new or recycled holder, and also any payload someone else might send through notifyItemChanged. The empty case needs its own test, because all returns true for an empty list and would otherwise send a fresh holder down the short path without a listener.

In the two holders that have a value, bind currently sets the listener and the row in a single run block. I split it so that bind sets the listener and then calls bindValue, which sets the row and executes the pending bindings. A full bind still makes the same calls in the same order. The short path can skip the listener because a holder only receives a payload after a full bind, and the adapter holds its view model in a val, so the listener cannot go stale in between.

Two limits remain. If someone changes isChecked on an instance that is already in the list, both sides compare equal and no change is reported at all; payloads do not alter that. And setting the checked state on a live switch can fire a checked-change callback if the layout registers one. A recycled holder is open to the same thing today, but the switch layout still has to be checked for how it reports user input.

A test can drive the adapter through submitList with a data observer and look at the payload of onItemRangeChanged. It should find a non-null payload for a flipped isChecked, for a changed body and for a changed isWarning, and null for "Aa" against "BB" and for a subtype swap under one label. A second test should bind a fresh holder with an empty payload list and confirm that the listener is set. Since the constructor, the Content types and the view type codes keep their shape, the fragment and the view model need no adjustment.

@@ -4,6 +4,8 @@
  * that code into the matching holder and inflated binding. onBindViewHolder casts the row back and
  * binds it with the shared view model as its listener. New lists arrive through submitList, and
  * DiffUtil tells rows apart by stableId. It compares their contents with data class equality.
+ * When only the value of a row differs, the change carries a payload, so the row is updated inside
+ * its current holder instead of being cross-faded to a second one.
  */
 package jp.selrovik.modelc2.moredetail
 
@@ -32,7 +34,27 @@
          * instance; mutating the old object in place makes both sides equal.
          */
         override fun areContentsTheSame(oldItem: Content, newItem: Content): Boolean = oldItem == newItem
-    }
+        /**
+         * Asked only about rows that are the same item with different contents. If subtype and
+         * label are equal too, nothing but the row's value can differ. Null requests a full bind,
+         * which is still needed when stableId matches across subtypes or by a hash collision.
+         */
+        override fun getChangePayload(oldItem: Content, newItem: Content): Any? {
+            val isValueChange = when (newItem) {
+                // A category consists of its label alone, so it has no value to update.
+                is Content.Category -> false
+                is Content.SwitchItem -> oldItem is Content.SwitchItem && oldItem.label == newItem.label
+                is Content.Item -> oldItem is Content.Item && oldItem.label == newItem.label
+            }
+            return if (isValueChange) ValueChange else null
+        }
+    }
+
+    /**
+     * Payload for a row that kept its subtype and label. It carries no data, because the current
+     * row is read from the list when the holder is bound.
+     */
+    private object ValueChange
 
     sealed class Content {
         abstract val stableId: Int
@@ -56,11 +78,32 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so adding a subtype fails to compile until
-        // it gets a code here, a branch in onCreateViewHolder and one in onBindViewHolder.
+        // it gets a code here and an answer in getChangePayload. It also needs a branch in
+        // onCreateViewHolder and one in onBindViewHolder.
         return when (getItem(position)) {
             is Content.Category -> -1
             is Content.SwitchItem -> -2
             is Content.Item -> -3
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled holders arrive with an empty list and have no valid listener yet, so
+        // they need the full bind, as does any payload that isn't ours.
+        if (payloads.isEmpty() || !payloads.all { it === ValueChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is SwitchViewHolder -> {
+                val switchItem = getItem(position) as Content.SwitchItem
+                holder.bindValue(switchItem)
+            }
+            is ItemViewHolder -> {
+                val item = getItem(position) as Content.Item
+                holder.bindValue(item)
+            }
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -124,8 +167,15 @@
         }
 
         fun bind(moreDetailViewModel: MoreDetailViewModel, item: Content.Item) {
+            binding.setListener(moreDetailViewModel)
+            bindValue(item)
+        }
+
+        /**
+         * Updates the row only and keeps the listener set by the last full bind.
+         */
+        fun bindValue(item: Content.Item) {
             binding.run {
-                setListener(moreDetailViewModel)
                 setItem(item)
                 executePendingBindings()
             }
@@ -143,8 +193,15 @@
         }
 
         fun bind(moreDetailViewModel: MoreDetailViewModel, switch: Content.SwitchItem) {
+            binding.setListener(moreDetailViewModel)
+            bindValue(switch)
+        }
+
+        /**
+         * Updates the row only and keeps the listener set by the last full bind.
+         */
+        fun bindValue(switch: Content.SwitchItem) {
             binding.run {
-                setListener(moreDetailViewModel)
                 // This layout names its variable switchItem, unlike the item variable of the other
                 // two layouts.
                 setSwitchItem(switch)
